Tapping a lesson that is still locked in a unit's lesson list does nothing at all. The row gives no sign that the tap was noticed, so a child cannot tell a locked lesson from a frozen screen and will probably keep tapping. A tap on a locked row should get a short visual answer that draws attention to the lock and, where the row has one, to the start time. It must not open the lesson, and it must never carry over to another lesson when the row is reused. Unlocked lessons open as they do today.

Today a tap on a row ends up in navigateToLesson, and the first thing that method does is compare the summary's status with 0. When it matches, the method returns. Nothing is drawn, nothing moves and no message appears. The comment there says this is deliberate, because it agrees with the lock shown on those rows. Not opening the lesson is right. Being silent about it is the weak part, and this is a screen for children, who are the least likely to work out that the lock is the reason.

What I want is an answer to the tap that uses what the row already shows. The lock explains why nothing opens, and the start time says when it will. So the lock gives a small sideways shake and the start time text swells a little and settles back. Both run together for 400 milliseconds, which is long enough to notice and short enough that it does not get in the way of scrolling.

The obvious alternative is a toast with a sentence such as "this lesson is not open yet". I decide against it. It needs text, which belongs in string resources and has to be translated, and part of the audience probably cannot read it comfortably. Motion on the lock needs no words. Another option is to make locked rows not clickable, but that only makes the silence more thorough.

The branch stays where the decision is already taken. navigateToLesson keeps its status check, and the locked case calls playLockedHint before it returns. The listener can stay as it is, and there is still one place that decides what a tap means. For any other status the method runs on to the same Router call with lectureId, courseId and lesson, so nothing changes for lessons that can be opened.

The shake is an ObjectAnimator on TRANSLATION_X of unitDetailItemLock. Its travel is given as 6 dp and multiplied by the display density, so it looks about the same on every device. The values go out to both sides, then to half of that on both sides, then back to zero, so the movement dies down instead of stopping dead. I give it a LinearInterpolator because the default one would slow the first and last swings and hurry the middle ones. The start time uses a single animator with two property holders for SCALE_X and SCALE_Y, peaking at 1.15, and there the default easing is what I want.

Take a summary with status 0 and the start time "18:30" on a screen of density 3. Under the present lines the tap hits the return and the row stays still. Under the new lines the travel is 18 pixels, and the lock goes through 0, -18, 18, -9, 9 and 0, each step taking 80 milliseconds. Meanwhile the text grows to 1.15 times its size at 200 milliseconds and is back at 1 at the end. The lesson still does not open. With status 2 the tap goes to the lesson detail path both before and after, and no animation starts.

A locked lesson may have no start time to show. Swelling an empty text would be pointless work, so playLockedHint looks at the length of the text in unitDetailItemStartTime and adds the pulse only when there is something in it. I read the view and not the summary, since the question is whether the user has something to look at. In that case the lock shakes alone, which is still a clear answer.

Row reuse is the part that needs real care. The adapter calls bind on a holder with whatever lesson belongs at the new position, so a holder can be handed another lesson while its animation is still running. If the list scrolls 160 milliseconds after the tap above, the lock is 18 pixels off its place and the text is enlarged, and the rest of the motion would play on a lesson nobody touched. The comment above bind already promises that a recycled row does not show what it held before, and the animation has to keep that promise too.

For that reason the holder remembers the AnimatorSet it last started, and bind begins with resetLockedHint. Cancelling alone is not enough, because a cancelled animator leaves its target at whatever value it had reached. The reset therefore also puts the translation back to 0 and both scales back to 1. When no hint has been played since the last reset, the field is null and the method returns at once, so ordinary binding while scrolling costs one null check.

Impatient repeated tapping goes through the same method. playLockedHint resets first and then starts over, so two animators never fight over the same property and each tap is answered from the resting position. Ignoring taps while an animation runs would also be safe, but it brings back a little of the silence I want to remove.

Two things depend on the layout and still have to be checked on a device. A parent that clips its children may cut off a few pixels of the shaking lock or of the enlarged text, though the amounts are small enough that I expect it to be acceptable. The reset also assumes that the layout gives neither view a translation or scale of its own, which is probably so. The constants sit together at the top of the class, so tuning the feel later is easy.

A test should pin down that a tap with status 0 starts the hint and sends no route request, and that a tap with a non-zero status sends the request and leaves the lock at translation 0. The most valuable case is reuse: tap a locked row, advance the clock part of the way, bind another lesson, and expect translation 0, scale 1 and no later movement. An empty start time should leave the text's scale at 1 throughout. The class comment also needs a sentence about the locked tap, since it describes what the listener leads to.

@@ -3,7 +3,8 @@
  * tapped. The constructor binds the row's child views through ButterKnife, and bind fills them
  * from a UserLessonSummary each time the row is reused. The click listener that bind installs goes
  * to navigateToLesson, which uses the summary's status to decide whether to navigate and takes the
- * lecture and course ids from the UserUnit.
+ * lecture and course ids from the UserUnit. A tap on a locked lesson stays on the list and plays a
+ * short animation on the lock and the start time.
  */
 package com.vallenix.module.kids.pronunciation.lecture.viewholder;
 
@@ -14,9 +15,13 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +36,15 @@
 import unnamed.Router;
 
 public class UnitDetailItemViewHolder extends RecyclerView.ViewHolder {
+    // Answer to a tap on a locked row: its length, the sideways travel of the lock and the largest
+    // size the start time reaches.
+    private static final long LOCKED_HINT_DURATION_MS = 400L;
+    private static final float LOCK_SHAKE_DP = 6f;
+    private static final float START_TIME_PEAK_SCALE = 1.15f;
+
     private View rootView;
+    // The hint last played on this row, or null when there is nothing to reset.
+    private AnimatorSet lockedHint;
     @BindView(R.id.unit_detail_item_ch)
     TextView unitDetailItemCh;
     @BindView(R.id.unit_detail_item_cover)
@@ -56,6 +69,8 @@
      * every branch; this keeps a recycled row from showing values of the lesson it held before.
      */
     public void bind(int n, final UserLessonSummary userLessonSummary, final UserUnit userUnit) {
+        // A hint that is still playing belongs to the lesson the row held before.
+        this.resetLockedHint();
         // The cover is cropped to a circle, and the default avatar drawable is the placeholder
         // until the image loads.
         Glide.with(this.unitDetailItemCover).load(userLessonSummary.getCoverUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.kids_default_avatar)).into(this.unitDetailItemCover);
@@ -99,12 +114,60 @@
     }
 
     private void navigateToLesson(final Context context, final UserLessonSummary userLessonSummary, final UserUnit userUnit) {
-        // Taps on status 0 rows do nothing, which matches the lock shown on those rows.
+        // Taps on status 0 rows do not open the lesson, which matches the lock shown on those rows.
+        // The hint points at the lock so that the tap does not go unanswered.
         if (userLessonSummary.getStatus() == 0) {
+            this.playLockedHint();
             return;
         }
         // Routes to the lesson detail path with the unit's lecture and course ids, and passes the
         // whole summary object as the lesson parameter.
         Router.getInstance().navigate(context, new RouteRequest.Builder().setUrl("/kids/pronunciation/lessonDetail").addParam("lectureId", userUnit.getLectureId()).addParam("courseId", userUnit.getCourseId()).addParam("lesson", userLessonSummary).build());
     }
+
+    /**
+     * Shakes the lock and, when the row shows a start time, swells that text for a moment. Another
+     * tap while the hint is playing starts it over.
+     */
+    private void playLockedHint() {
+        this.resetLockedHint();
+        final AnimatorSet hint = new AnimatorSet();
+        final AnimatorSet.Builder builder = hint.play(this.createLockShake());
+        // With an empty start time there is nothing to point at, so only the lock moves.
+        if (this.unitDetailItemStartTime.getText().length() > 0) {
+            builder.with(this.createStartTimePulse());
+        }
+        hint.setDuration(LOCKED_HINT_DURATION_MS);
+        hint.start();
+        this.lockedHint = hint;
+    }
+
+    private ObjectAnimator createLockShake() {
+        final float distance = LOCK_SHAKE_DP * this.unitDetailItemLock.getResources().getDisplayMetrics().density;
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(this.unitDetailItemLock, View.TRANSLATION_X, 0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        // Keeps every swing equally long; the default easing would hurry the middle ones.
+        shake.setInterpolator(new LinearInterpolator());
+        return shake;
+    }
+
+    private ObjectAnimator createStartTimePulse() {
+        return ObjectAnimator.ofPropertyValuesHolder(this.unitDetailItemStartTime,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, START_TIME_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, START_TIME_PEAK_SCALE, 1f));
+    }
+
+    /**
+     * Stops the hint and puts its views back in place, because a cancelled animator leaves them at
+     * the values it had reached.
+     */
+    private void resetLockedHint() {
+        if (this.lockedHint == null) {
+            return;
+        }
+        this.lockedHint.cancel();
+        this.lockedHint = null;
+        this.unitDetailItemLock.setTranslationX(0f);
+        this.unitDetailItemStartTime.setScaleX(1f);
+        this.unitDetailItemStartTime.setScaleY(1f);
+    }
 }
